The host list that discovery returns is sorted by raw character value, so every name starting with a capital comes before every name starting with a small letter. On a network with mixed spelling, a host called backup2 ends up below ZEUS, and someone scanning the list can easily conclude it is missing. Hosts should come back in alphabetical order regardless of letter case, and names that differ only in case should still have a fixed order. The set of hosts, their spelling and the return code must stay as they are.

After the remote call or its fallback, getHosts sorts hosts.value in place through a VectorArray, using LessString as the predicate. The comment there calls this ascending string order, which is the plain order of character values. In that order all of A to Z sits below all of a to z, so the list is really two alphabetical lists, one after the other, split by how each machine happened to be registered.

Host names are not case sensitive, so that split means nothing to a reader. Suppose the service reports mail, ZEUS, backup2 and Alpha. Today the result is Alpha, ZEUS, backup2, mail. Someone looking for backup2 checks between Alpha and ZEUS, finds nothing there and may stop looking. With case ignored the same four come back as Alpha, backup2, mail, ZEUS, which is what a sorted host list leads people to expect.

The simplest way out would be to change every name to one case before sorting and keep LessString. I don't want that, because the vector is what the caller receives, and the spelling in it may later be shown or passed back as a host name. The comparison has to ignore case while the data stays untouched. Sorting a folded copy and mapping it back would work too, but it is far more machinery than the problem deserves.

So the right thing to replace is the predicate. Sorting.sort already accepts one, and the library's BinaryPredicate interface is what such a predicate implements, so a small private nested class fits the existing call without disturbing the adapter or the in-place sort. It takes the text of each element with toString, so it does not insist that the vector holds String objects. The standard compareToIgnoreCase does the folding and does not depend on the locale, which matters for an applet running on desktops set to different languages.

Ignoring case alone leaves one hole. If the service lists both NODE1 and node1, a purely case-blind predicate calls them equal, and their relative position would then depend on the sort algorithm and on the order of arrival. Falling back to an exact comparison when the first one gives zero closes it: NODE1 always precedes node1, which is also how the two are ordered now. Both entries stay in the list, since dropping apparent duplicates is a separate decision and would change how many hosts the caller sees.

There is one side effect to accept knowingly. The underscore lies between the capitals and the small letters in character value, and compareToIgnoreCase ends up comparing lower-case forms. SRVB therefore sorts before SRV_A today, while the new order puts SRV_A first, even though both names are entirely in capitals. That matches how srv_a and srvb are already ordered, so it makes the list more consistent. Digits and hyphens fall below both ranges of letters and keep their place relative to them. Numeric runs are still compared character by character, so host10 stays ahead of host2; that is a different question and I leave it alone.

The sort still runs on every path, and with the empty fallback vector there is nothing to compare, so that case gives an empty list as before. The value in ret is settled before the sort and is not involved. SharedApplet calls getHosts with its own holder, and its call needs no adjustment. If any other code searches the list on the assumption of strict character order it would be affected; I think that is unlikely, but it is worth a quick check. The comment above the sort has to state the new rule, and the description at the top of the class should mention it too, because the order is part of what callers receive.

A test should pin down the mixed-case example, with the spelling of each entry unchanged and the size still four. It should feed NODE1 and node1 in both arrival orders and expect the same result each time. An empty vector and the SRV_A and SRVB pair are worth including as well, the latter so that the underscore behaviour is recorded as intended.

@@ -5,7 +5,8 @@
  * succeeds. Each query checks isGood and, when it is false or the call throws, returns -1;
  * getDomainName, getHosts and getLicenseInfo also set a default result, "No Domain" or an empty
  * vector. getLangEncoding sets its result to null only when isGood is false, and disconnect
- * destroys the remote object only when it was built.
+ * destroys the remote object only when it was built. getHosts sorts the hosts it returns by name,
+ * without regard to letter case.
  */
 package cai.arcserve.login;
 
@@ -17,9 +18,9 @@
 import cai.lang.SString;
 import cai.util.Debug;
 
+import com.objectspace.jgl.BinaryPredicate;
 import com.objectspace.jgl.adapters.VectorArray;
 import com.objectspace.jgl.algorithms.Sorting;
-import com.objectspace.jgl.predicates.LessString;
 
 import java.applet.Applet;
 import java.util.Vector;
@@ -112,9 +113,9 @@
 			ret = new Integer(-1);
 			hosts.value = emptyHost();    
 		}
-		// The host list is sorted on every path, including the empty fallback, in ascending string
-		// order through a vector adapter over hosts.value.
-		Sorting.sort(new VectorArray(hosts.value), new LessString());
+		// The host list is sorted on every path, including the empty fallback, in ascending order of
+		// host name without regard to letter case, through a vector adapter over hosts.value.
+		Sorting.sort(new VectorArray(hosts.value), new HostNameOrder());
 		return(ret);
 	}
 
@@ -171,6 +172,30 @@
 	}
 
 	/**
+	 * Ascending order of host names. Host names are not case sensitive, so letter case decides
+	 * only between names that are otherwise the same.
+	 */
+	private static class HostNameOrder implements BinaryPredicate {
+
+		/**
+		 * Returns true if the first host belongs before the second. The hosts themselves are
+		 * only read, so their spelling is kept.
+		 */
+		public boolean execute(Object first, Object second) {
+			String firstName = first.toString();
+			String secondName = second.toString();
+			int order = firstName.compareToIgnoreCase(secondName);
+			if(order == 0) {
+				// Without this, names differing only in case would count as equal and their
+				// order would depend on how the service happened to list them.
+				order = firstName.compareTo(secondName);
+			}
+			return(order < 0);
+		}
+
+	}
+
+	/**
 	 * Fallback host list used when discovery is unavailable or fails.
 	 */
 	private Vector emptyHost() {
